When this web screen's view is torn down and rebuilt, for example when the user returns to it from the back stack, it reloads the original URL. The page the user had navigated to and its back/forward history are lost. The screen should come back where the user left it.

Each time `onCreateView` runs it builds a brand-new `WebView` and, when the network is available, loads whatever `args` holds under "url_key". `onDestroyView` destroys the old web view and keeps nothing from it. So any navigation the user did inside the page is thrown away whenever the view is recreated while the fragment instance survives. That happens when another fragment is put over it on the back stack. Following links, the back stack the back button relies on and the forward entries are all gone. The only thing that survives is the starting URL, because `onItemSelected` writes it back into `args`.

`WebView` already has `saveState` and `restoreState` for this. I save the state into a fresh `Bundle` just before `destroy()` in `onDestroyView`. I keep that bundle in `args` under "web_view_state", the same way `onItemSelected` keeps "url_key". I could add a field on the fragment instead, but storing it in `args` keeps all per-screen data in one place. It also means the recreated view finds it exactly where it already looks for the URL. In `onCreateView` I try `restoreState` first. `restoreState` returns null when nothing could be restored, and only then do I fall back to loading `currentUrl` as before.

Edge cases. The first creation has no saved state, so behaviour is unchanged. With no network the dialog branch is taken and nothing is restored or loaded, as today. `currentUrl` is still read from "url_key", so `onStart` does not start a new API request and the open-in-browser button still has a URL. `updateNavButtons` runs after the buttons are found. It should now enable the back button from the restored history. A later `onItemSelected` still calls `loadUrl`, which clears history on the live view, so a stale state cannot override a new selection. The next `onDestroyView` overwrites the saved state anyway.

Example: "url_key" points at a page, the user follows two links, then opens another screen and comes back. Today the recreated view shows the starting page and the back button is disabled. With the change it probably shows the second linked page, with back enabled and two entries behind it. A test should pin down that the back/forward state after recreation matches the state before destruction.

@@ -148,7 +148,11 @@
 			DialogUtil.showDialog(getActivity(), R.string.error_title, R.string.error_message_no_network,  new FinishClickListener(this));
 		} else {		
 			currentUrl =  args.getString("url_key");
-			if (currentUrl != null) {
+			// A state saved by an earlier view brings back the page the user had reached and its
+			// back/forward history; the stored URL is loaded fresh only when nothing was restored.
+			Bundle webViewState = args.getBundle("web_view_state");
+			boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+			if (!restored && currentUrl != null) {
 				webView.loadUrl(currentUrl);	
 			}
 		}
@@ -200,7 +204,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// onCreateView makes a new web view each time.
+		// onCreateView makes a new web view each time, so the state of this one is kept in the
+		// arguments for the next view to restore.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		args.putBundle("web_view_state", webViewState);
 		webView.destroy();
 	}
 
